The complex vector and matrix tests cannot tell the real part from the imaginary part, because both re and im are expected to match the same real object. Swapped operations would pass. Cover both types with distinct parts so that a mix-up fails.

In the vector test, vc.re() and vc.im() are both asserted equivalent to vr. The matrix test does the same, with mc.re() and mc.im() both held against mr. These checks show that a reference survives the round trip, but they say nothing about which operation produced it. If the stub or the skeleton sent im to the servant's re, every one of these assertions would still hold. Two operations with the same signature and neighbouring names are an easy pair to cross.

The cure is to have the two parts answered by different real objects. I could change the reply for im on the existing recorder, but that would alter checks that already work and split the change across distant lines. Calling answer again for the same key would also depend on how Recorder treats a repeated key, which I would have to check. A second complex servant with its own recorder, placed right after the present assertions, avoids both problems. It also leaves the calls recorded on rc alone, which matters because an absence check on rc.calls follows shortly after in each test.

For the vector, take a stub whose re reaches im and the reverse. Under the present lines vc.re() and vc.im() both yield something equivalent to vr, so the test passes. With the new servant, vd.re() would yield the vi object, and the comparison with vr fails at once. With correct routing, vd.re() matches vr and vd.im() matches vi. The matrix case behaves the same way with md, mr and mi.

One more assertion is needed in each test: the imaginary part must not be equivalent to the real one. Without it, an equivalence check that answered true for any two objects would make the new cases as blind as the old ones. Both types need the coverage, since each has its own stub and skeleton and one could be right while the other is crossed.

@@ -101,6 +101,17 @@
     assertComplexe(6, -7, vc.coordonnee(2));
     assertTrue(vc.re()._is_equivalent(vr));
     assertTrue(vc.im()._is_equivalent(vr));
+    // Both parts above are the same vector, so swapped re and im operations would go unnoticed. A
+    // second complex vector answers with two different parts to tell them apart.
+    IVecteurReel_Tie ti = new IVecteurReel_Tie(new Recorder().as(IVecteurReelOperations.class));
+    IVecteurReel vi = orbs.serve(ti, IVecteurReelHelper::narrow);
+    Recorder rd = new Recorder();
+    rd.answer("re/0", vrLocal).answer("im/0", IVecteurReelHelper.narrow(orbs.local(ti)));
+    IVecteurComplexe vd = orbs.serve(new IVecteurComplexe_Tie(rd.as(IVecteurComplexeOperations.class)),
+        IVecteurComplexeHelper::narrow);
+    assertTrue(vd.re()._is_equivalent(vr));
+    assertTrue(vd.im()._is_equivalent(vi));
+    assertFalse(vd.im()._is_equivalent(vr));
     assertEquals(9.0, vc.normeInfinie(), 0);
     // normeInfinie must dispatch to its own operation. No call may be recorded under norme/0.
     assertFalse(rc.calls.containsKey("norme/0"));
@@ -168,6 +179,17 @@
     assertComplexe(0, 0, mc.determinant());
     assertTrue(mc.re()._is_equivalent(mr));
     assertTrue(mc.im()._is_equivalent(mr));
+    // As with the vector, a second complex matrix has two different parts, so that swapped re and
+    // im operations are caught.
+    IMatriceReel_Tie ti = new IMatriceReel_Tie(new Recorder().as(IMatriceReelOperations.class));
+    IMatriceReel mi = orbs.serve(ti, IMatriceReelHelper::narrow);
+    Recorder rd = new Recorder();
+    rd.answer("re/0", mrLocal).answer("im/0", IMatriceReelHelper.narrow(orbs.local(ti)));
+    IMatriceComplexe md = orbs.serve(new IMatriceComplexe_Tie(rd.as(IMatriceComplexeOperations.class)),
+        IMatriceComplexeHelper::narrow);
+    assertTrue(md.re()._is_equivalent(mr));
+    assertTrue(md.im()._is_equivalent(mi));
+    assertFalse(md.im()._is_equivalent(mr));
     assertTrue(mc.estHermitienne());
     // Only the operations actually called may appear. estHermitienne must not also trigger
     // estUnitaire.
